When a chapter read response arrives without its fiction or chapter element, the object still holds a fully built default in that place. A missing chapter therefore looks like chapter number 1 with empty text, and calling code cannot easily tell that nothing was delivered. Please let callers ask a response directly whether it really carries a fiction summary and whether it really carries a chapter, so a reader screen can show an error instead of a blank page. The answer must agree with what gets left out when a response is written. Decoded values and written output must stay as they are.

The response is forgiving when it is read. If the chapter bit 0x04 is clear, the constructor builds a new PublicCommonsChapterDetailDto, with chapter number 1 and empty strings and arrays, rather than leaving null. A missing fiction is likewise filled with a default summary. That keeps both fields safe to dereference, but it also erases the difference between a chapter that was sent and one that never came.

This matters because the loader in the app hands this type straight to its caller. The caller receives an object that looks complete, and a chapter number of 1 is a perfectly plausible value. The only way to notice the gap today is to build another default PublicCommonsChapterDetailDto and compare, which means every caller has to know how this class fills its holes. That knowledge belongs here.

The class already has the right test, just in the wrong place. In serialize, the fiction is compared with a fresh PublicCommonsFictionSummaryDto and the chapter with a fresh PublicCommonsChapterDetailDto, to decide whether they can be skipped. I want those two comparisons to become methods on the response, hasFiction and hasChapter, and serialize to call them. There is then one definition of a missing part, and the writer and the callers cannot drift apart.

The obvious alternative is to keep the mask the constructor receives and answer from its bits. I decide against it because the answer would not survive being written and read again. Suppose a chapter is sent explicitly but equals the default: its bit is set, so a mask-based answer says it is there. Written with defaults off, that chapter is skipped, and on the next read the bit is clear and the answer flips. Comparing values gives the same answer both times. Turning the missing parts into null would be more direct still, but it would break any caller that reads those fields without a check.

Take an input that holds only a fiction with real content. Under the present lines the chapter bit is clear, chapter becomes the default with number 1, and nothing on the object says so. Under the new lines the chapter field holds exactly the same default, while hasChapter returns false and hasFiction returns true. When that object is written to a format that does not ask for defaults, the fiction is encoded and the chapter is skipped, both now and afterwards. When the format does ask for defaults, both elements are written in either case, because the first half of each condition is untouched.

The edge case to be honest about is a chapter that was sent with nothing but default values. hasChapter reports it as missing. I think that is the useful answer, since such a chapter has no text to show, and it matches the writer, which already treats the two as the same thing. The method comments should say so, so that nobody reads the result as a record of which keys were in the input. I leave the other three fields alone: a null endpoint or an empty chapter list can be checked directly, and false is an ordinary value for the flag.

Both answers rest on the two DTO classes treating two default instances as equal. The existing comment in serialize already states that dependency for the fiction, and I carry it over to the new method. The chapter detail probably compares its contents the same way, but it holds arrays or lists, so that is worth checking: if they were compared by identity, hasChapter would always be true, and the writer would never skip a default chapter today either.

A test should decode an empty object and expect both methods to return false, then decode one with only a chapter that has real content and expect hasChapter true and hasFiction false. It should also write a response with a default chapter with defaults off, confirm the chapter key is absent, read it back and get the same answers. Existing callers only need to compile as before, since the two methods are purely additional.

@@ -5,8 +5,9 @@
  * mask constructor then fills missing elements with a default fiction summary, false, an
  * all-default PublicCommonsChapterDetailDto, an empty list and null. serialize writes an element
  * only when the format asks for defaults or the value differs from that same default, so the two
- * directions agree. The list serializer is held once in $childSerializers and shared by
- * childSerializers, serialize and deserialize.
+ * directions agree. hasFiction and hasChapter expose that comparison for the two nested objects,
+ * so that callers can recognise a part that was not delivered. The list serializer is held once
+ * in $childSerializers and shared by childSerializers, serialize and deserialize.
  */
 package com.fenlerex.reader.data;
 
@@ -66,7 +67,8 @@
         }
         if ((mask & 0x04) == 0) {
             // A missing chapter element yields the all-default chapter, with chapter number 1 and
-            // empty strings and arrays, rather than null.
+            // empty strings and arrays, rather than null. hasChapter returns false for it, so
+            // callers need not mistake it for a real first chapter.
             this.chapter = new PublicCommonsChapterDetailDto();
         } else {
             this.chapter = chapter;
@@ -85,6 +87,27 @@
         } else {
             this.kokoroAudioEndpoint = kokoroAudioEndpoint;
         }
+    }
+
+    /**
+     * Tells whether this response carries a fiction summary, as opposed to the default one that is
+     * filled in for a missing fiction element. A fiction that was sent but equals the default also
+     * counts as missing, since serialize treats the two alike.
+     */
+    public final boolean hasFiction() {
+        // Compared against a freshly built PublicCommonsFictionSummaryDto. The answer therefore
+        // depends on that class's equals treating two default instances as equal.
+        return !Objects.equals(fiction, new PublicCommonsFictionSummaryDto());
+    }
+
+    /**
+     * Tells whether this response carries a chapter, as opposed to the all-default one that is
+     * filled in for a missing chapter element. A chapter that was sent but equals the default also
+     * counts as missing, since serialize treats the two alike.
+     */
+    public final boolean hasChapter() {
+        // Depends on the equals of PublicCommonsChapterDetailDto in the same way as hasFiction.
+        return !Objects.equals(chapter, new PublicCommonsChapterDetailDto());
     }
 
     @Override
@@ -168,10 +191,9 @@
 
         public final void serialize(Encoder encoder, PublicCommonsChapterReadResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The fiction default is checked against a freshly built
-            // PublicCommonsFictionSummaryDto. Skipping therefore depends on that class's equals
-            // treating two default instances as equal.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(value.fiction, new PublicCommonsFictionSummaryDto())) {
+            // hasFiction compares against the default summary. With defaults off, exactly the
+            // fiction that callers see as missing is left out.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasFiction()) {
                 output.encodeSerializableElement(descriptor, 0, PublicCommonsFictionSummaryDto.$serializer.INSTANCE, value.fiction);
             }
 
@@ -181,10 +203,9 @@
             }
 
             boolean alwaysEncodeChapter = output.shouldEncodeElementDefault(descriptor, 2);
-            // The chapter follows the same scheme: with defaults off, a chapter equal to new
-            // PublicCommonsChapterDetailDto() is left out, and it comes back through bit 0x04
-            // being clear.
-            if (alwaysEncodeChapter || !Objects.equals(value.chapter, new PublicCommonsChapterDetailDto())) {
+            // The chapter follows the same scheme: with defaults off, a chapter for which
+            // hasChapter is false is left out, and it comes back through bit 0x04 being clear.
+            if (alwaysEncodeChapter || value.hasChapter()) {
                 output.encodeSerializableElement(descriptor, 2, PublicCommonsChapterDetailDto.$serializer.INSTANCE, value.chapter);
             }
 
